SharedMediaItemBinding records pending changes with bare hex masks, slot numbers and a variable id scattered through the class. The three handlers for changes in the conversation, the progress action and the bottom view are copies that differ only in one bit. Matching a slot to its bit, or reading the combined mask during a rebind, means decoding numbers by hand, and a slip would silently leave a card stale. Make the bookkeeping readable and state the marking logic once. Behaviour must stay exactly the same, including return values, locking, the variable id and when the item reaches the children.

This class decides what to rebind by collecting bits in mDirtyFlags. Setting a conversation puts in 0x1, a change from the progress action puts in 0x2, a change from the share bottom view puts in 0x4, and a full invalidation stores 0x8. When bindings execute, the collected value is tested against 0x9. All of this works today. The weakness is that none of these numbers has a name, so the meaning has to be rebuilt at each place from a comment or from the method around it.

The plainest duplication sits behind onFieldChange. It switches on the slot and forwards to onChangeConversation, onChangeProgressAction or onChangeShareBottomView. Those three methods have the same body: compare fieldId with 0, take the lock, set a bit, return true, otherwise return false. Only the bit differs. The reader compares three blocks to learn that nothing else varies, and a mistyped bit in one of them would be easy to overlook.

The cost of such a mistake is what makes this worth tidying. If the conversation handler set 0x2 instead of 0x1, it would still return true and a pass could still run, but the test against 0x9 would fail and neither child would be given the item again. Nothing would throw. The card would simply keep showing old content, which is a tedious fault to trace back to one digit.

I want three small groups of names: the listener slots, the dirty bits, and the variable id 21. The id appears twice, once in notifyPropertyChanged and once in the setVariable comparison, and the two have to agree. One private constant makes that agreement visible. I keep the value as a literal in that constant, because moving to some shared table of ids would rest on code I would first have to check.

For the handlers, I lift the fieldId comparison to the top of onFieldChange, since it is the same condition in every branch. After that the switch only has to pair a slot with its bit. The locked update goes into one private method, markDirty, which setConversation can use too, because it performs exactly the same step with the 0x1 bit.

I considered computing the bit as one shifted left by the slot number, since slots 0, 1 and 2 do map to 0x1, 0x2 and 0x4. It would be shorter, but slot 3 would then produce 0x8, which already means full invalidation, so it would need a range check and a warning. An explicit switch states the pairing openly and keeps the default branch that answers false for any unknown slot.

Moving the field check ahead of the switch changes the order of two tests, so I check that no result depends on that order. Today an unknown slot gives false whatever the field id is, and a known slot gives false unless the field id is 0. With the check first, a nonzero field id gives false for every slot, and an unknown slot with field id 0 still falls to the default. The outcomes are the same for every combination.

Take onFieldChange with slot 2 and field id 0. Under the present lines it reaches onChangeShareBottomView, sets 0x4 and returns true. Under the new lines it passes the field check, marks DIRTY_SHARE_BOTTOM_VIEW, which is 0x4, and returns true. With slot 1 and field id 21, the present code returns false without touching the flags, and the new code does the same one step earlier. Slot 3 with field id 0 returns false in both.

The mask deserves its own name, because 0x9 is the hardest number here to read. I define it as the conversation bit combined with the invalidation bit, so the arithmetic explains itself. If both children report a change, the flags hold 0x6, and 0x6 against 0x9 is 0, so the item is not passed out again. If only the item changed, 0x1 against 0x9 is 0x1 and both children receive it. The comment above the test can then drop its hex values and keep only the reason.

The invalidation path stays a plain assignment and must not go through markDirty. It stores 0x8 over whatever bits were there, whereas markDirty would combine the new bit with them. The combined form would probably rebind the same things, but it would leave a different value in the field, and I have no reason to alter that in a tidy-up. Only the literal gives way to DIRTY_ALL, still inside the same synchronized block.

Locking needs the same care. Each handler synchronizes on this around the update, and so does setConversation. A private instance method that synchronizes on this uses the same monitor, so the guarantee is unchanged. The return statement moves outside the lock in the handlers, which makes no difference because it returns a constant and reads no shared state. In setConversation the lock is still released before notifyPropertyChanged and requestRebind run, so listeners are not called while it is held.

The order inside setConversation matters as well: register the item, store it, mark it dirty, notify, then request the rebind. I keep that sequence as it stands. The slot passed to updateRegistration becomes SLOT_CONVERSATION, which is still 0, so a change in the item comes back to the first case of the switch. The comment about which slot belongs to whom moves next to the slot constants, where it serves both uses.

For users of the class nothing moves. The layout mapper constructs it from a binding component and a view, and that constructor is not involved. The signatures of setConversation, setVariable and onFieldChange stay the same, every new name is private, and the three methods that disappear are private too. The slot numbers for the two children come from the base class, so I keep them at 1 and 2 and say so in the comment.

A test should pin the pairing rather than the names. Field id 0 on slots 0, 1 and 2 should answer true, while another field id or an unknown slot should answer false and leave the flags alone. It should also check that a pass caused only by a child does not call setConversation on the children, while a new item or a full invalidation does. Lastly, setVariable should accept 21 and refuse any other id. All of these hold for the present code too, so the test can be written first.

@@ -20,6 +20,24 @@
 import mobi.melteren.ott.provider.conversations.ConversationItem;
 
 public final class SharedMediaItemBinding extends SharedMediaPhotoItemBinding {
+    // Id of the conversation variable, used by setVariable and for change notifications.
+    private static final int CONVERSATION_VARIABLE_ID = 21;
+
+    // Listener slots. Slot 0 holds the item; slots 1 and 2 are the included bindings, as set up by
+    // setContainedBinding in the base class.
+    private static final int SLOT_CONVERSATION = 0;
+    private static final int SLOT_PROGRESS_ACTION = 1;
+    private static final int SLOT_SHARE_BOTTOM_VIEW = 2;
+
+    // Dirty bits: one for each listener slot and one for a full invalidation.
+    private static final long DIRTY_CONVERSATION = 0x1L;
+    private static final long DIRTY_PROGRESS_ACTION = 0x2L;
+    private static final long DIRTY_SHARE_BOTTOM_VIEW = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Any of these bits means that the item has to be passed to both children.
+    private static final long ITEM_REBIND_MASK = DIRTY_CONVERSATION | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         // Both children are invalidated, so each one rebinds fully in the same pass.
@@ -86,20 +104,17 @@
 
     @Override
     public final void setConversation(ConversationItem Conversation) {
-        // Listener slot 0 holds the item; slots 1 and 2 belong to the two children.
-        updateRegistration(0, Conversation);
+        updateRegistration(SLOT_CONVERSATION, Conversation);
         this.mConversation = Conversation;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
+        markDirty(DIRTY_CONVERSATION);
+        notifyPropertyChanged(CONVERSATION_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (variableId == 21) {
+        if (variableId == CONVERSATION_VARIABLE_ID) {
             setConversation((ConversationItem) variable);
             return true;
         }
@@ -108,48 +123,29 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 1 and 2 are the included bindings, as set up by setContainedBinding in the base
-        // class.
+        // Only field id 0 marks a slot dirty; any other field is ignored for every slot.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0:
-                return onChangeConversation(fieldId);
-            case 1:
-                return onChangeProgressAction(fieldId);
-            case 2:
-                return onChangeShareBottomView(fieldId);
+            case SLOT_CONVERSATION:
+                markDirty(DIRTY_CONVERSATION);
+                return true;
+            case SLOT_PROGRESS_ACTION:
+                markDirty(DIRTY_PROGRESS_ACTION);
+                return true;
+            case SLOT_SHARE_BOTTOM_VIEW:
+                markDirty(DIRTY_SHARE_BOTTOM_VIEW);
+                return true;
             default:
                 return false;
         }
     }
 
-    private boolean onChangeConversation(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-
-    private boolean onChangeProgressAction(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeShareBottomView(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -161,9 +157,8 @@
         }
         ConversationItem conversation = mConversation;
 
-        // 0x9 combines the item bit 0x1 and the invalidation bit 0x8. A pass caused only by a
-        // child, through 0x2 or 0x4, does not hand the item out again.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // A pass caused only by a child does not hand the item out again.
+        if ((dirtyFlags & ITEM_REBIND_MASK) != 0) {
             this.shareBottomView.setConversation(conversation);
             this.progressAction.setConversation(conversation);
         }
